The row has a format hint whose text and tooltip are filled in with the language, but the layout always gives that label zero width, so nobody ever sees it. Whoever builds a form should be able to choose, per row, whether the hint is shown to the right of the field at its full text width, or underneath it no wider than the field, and should be able to read the choice back. An unknown choice is refused. The row's size must follow the hint, including after a language is set. Rows where nothing is chosen keep today's layout exactly.

The row builds a format label and gives it text, yet the layout never lets it appear. In validate the local w starts at 0 and is only assigned after the format label is placed, so the setBounds call with x, y, w and h always passes a width of 0. A label with no width paints nothing and offers no area for the mouse, which means its tooltip is unreachable too.

Meanwhile setLanguage dutifully looks up the format for value4DatatypeCd and stores it both as text and as tooltip. So the localized hint exists, is loaded on every language call, and is then squeezed out of sight. Someone who types into the field gets no visible advice about the expected form from this label.

The obvious repair is to pass the label's real width in that setBounds call and stop there. I don't want that as the unconditional behaviour. The method ends by setting the component's own size from the right edge of the format label, so a visible hint widens every row at once. DatatypeCdFieldComponent creates this component with the plain constructor and probably positions things around it using its size. A sudden change of width there could push neighbours about or clip the hint, so showing it has to be something the owner asks for.

That leads me to a placement setting with three values: FORMAT_HIDDEN, FORMAT_RIGHT and FORMAT_BELOW. The hidden one is the default and reproduces what happens now. I prefer this to a simple on/off switch because the two visible places answer different needs. A wide form has spare room at the end of the row, while a narrow one can only grow downwards, and a boolean would leave the narrow form with no usable answer.

I use int constants with a check in the setter, which fits the plain Swing style of the class, where components commonly take int constants for positions. The price is that any int can be passed, so setFormatPosition throws IllegalArgumentException for a value it does not know, before it touches any state. Without that check, a wrong number would quietly fall into the hidden branch and look like a hint that refuses to show.

For the hidden case I keep the arithmetic equivalent. With the default sizes the x position after the field is 148+150+4 = 302. Today the label gets bounds 302, 0, 0, 27, and the row becomes 302 wide and 27 high. Under the new code w is set to x, which is 302, the label gets the same bounds with a literal 0 for the width, and the size is again 302 by 27.

For the right-hand case the label takes the width of its own preferred size, and the row ends at the label's right edge. Suppose a hint measures 60 by 14 pixels. Today it still gets width 0 and the row stays 302 wide. With FORMAT_RIGHT it gets bounds 302, 0, 60, 27 and the row is 362 by 27. I give it the row height rather than its own 14 so that it spans the same band as the caption and the field beside it.

For the case underneath, I line the label up with the field's left edge and hold it to the field's width. The same 60 by 14 hint gets bounds 148, 27, 150, 14, and the row is 302 by 41. Only the height grows, which is the point of choosing this place. A hint longer than the field is cut with an ellipsis by JLabel itself, and once setLanguage has run the tooltip carries the full text, now over an area that the mouse can reach.

An empty hint needs no special branch. A JLabel without text or icon has a preferred size of 0 by 0 when it has no border, so the right-hand placement falls back to a width of 302 and the lower one to a height of 27. A language with no format text for this attribute therefore leaves no gap in the form, as long as its lookup yields an empty text rather than an exception.

The language call matters because the text can change after the placement is chosen. If setLanguage only replaced the text, a label fitted to an earlier text would keep that width and either cut the new one or leave dead space. I therefore lay the row out again at the end of setLanguage, but only when the hint is shown. While it is hidden its text has no influence on any size, and an extra validate could undo a size that an owner has imposed on the row since construction.

The setter lays the row out again at once, so the new size can be read straight after the call. It returns early when the value is unchanged, for the same reason that the language call is guarded: asking for what already holds should not resize anything. Going back to FORMAT_HIDDEN must also work, and it does, because every branch sets the label's bounds in full and the row height is measured from the caption, the marker and the field, never from the label's previous bounds.

What the row cannot do is move its neighbours. They sit in a parent that I should not reach into from here, and the parent may well place its children by hand as this class does. The comment on the setter therefore tells the owner to choose the placement before arranging the row, or to arrange it again afterwards, and mentions that a new language can change the size in the same way. If the hint is shown before setLanguage is called, the label displays whatever text it was built with, just as the captions do.

Several comments have to move with the behaviour. The description of validate says all children go left to right at y 0 and that the component is as tall as its tallest child, which is not true of a hint under the field. It also gives the format label's position without saying that its width is zero, and that omission is exactly what hides the present gap. I rewrite it around the three placements, and add short remarks to the class description and to setLanguage.

A test should first pin the default: a fresh component is 302 by 27, its format label has width 0, and getFormatPosition returns FORMAT_HIDDEN. Then it should give the label a known text, choose each visible placement, and compare the bounds with the label's preferred size instead of fixed pixels, since fonts differ between machines. Returning to hidden should restore 302 by 27, and an unknown value should throw while leaving the earlier placement in force. A last case should call setLanguage with the hint on the right and check that the label's width equals the preferred width of the new text.

@@ -4,7 +4,8 @@
  * setValue4DatatypeCd push a Value4DatatypeCd fragment into the field. getValue4DatatypeCd checks
  * the required rule, then reads the field back into the one fragment the component owns. A failed
  * check tints the field, brings its enclosing tabs forward and focuses it. Captions stay
- * placeholders until setLanguage is called.
+ * placeholders until setLanguage is called. The format hint takes up no room unless
+ * setFormatPosition gives it a place to the right of the field or below it.
  */
 package sylafen.xml.components;
 
@@ -27,6 +28,21 @@
 import org.w3c.dom.Node;
 
 public class Value4DatatypeCdAttributeComponent extends JComponent {
+    /**
+     * The format hint has no width and is not seen. This is the default.
+     */
+    public static final int      FORMAT_HIDDEN                 = 0;
+    /**
+     * The format hint follows the field in the same row, as wide as its text, and widens the
+     * component.
+     */
+    public static final int      FORMAT_RIGHT                  = 1;
+    /**
+     * The format hint sits under the field, exactly as wide as the field, and makes the
+     * component taller.
+     */
+    public static final int      FORMAT_BELOW                  = 2;
+
     private JLabel               value4DatatypeCdLabel         = null;
     private JLabel               value4DatatypeCdFlag          = null;
     private XmlField             value4DatatypeCdXmlField      = null;
@@ -43,6 +59,12 @@
      * returns, so every caller receives the same object.
      */
     private Value4DatatypeCd value4DatatypeCd = null;
+
+    /**
+     * One of FORMAT_HIDDEN, FORMAT_RIGHT and FORMAT_BELOW; validate reads it to place the format
+     * hint.
+     */
+    private int value4DatatypeCdFormatPosition = FORMAT_HIDDEN;
     
     public Value4DatatypeCdAttributeComponent() {
         super();
@@ -85,10 +107,16 @@
     }
     
     /**
-     * Places the children left to right at y 0 with a 4-pixel gap before each, and sizes the
-     * component to the tallest child. With the default sizes the label lands at x 4, the flag at
-     * 4+130+4 = 138, the field at 138+6+4 = 148 and the format label at 148+150+4 = 302, and the
-     * height is 27.
+     * Places label, flag and field left to right at y 0 with a 4-pixel gap before each; the
+     * tallest of them gives the row height. With the default sizes the label lands at x 4, the
+     * flag at 4+130+4 = 138 and the field at 138+6+4 = 148, and the row height is 27.
+     *
+     * The format label then goes where the format position says:
+     * FORMAT_HIDDEN puts it at 148+150+4 = 302 with no width, so the component is 302 by 27.
+     * FORMAT_RIGHT puts it at the same x, as wide as its text, and the component ends at its
+     * right edge.
+     * FORMAT_BELOW puts it under the field at x 148 and y 27, as wide as the field and as high
+     * as its text, and the component stays 302 wide but grows by that height.
      */
     public void validate() {
         int x = 0;
@@ -112,12 +140,26 @@
             h = value4DatatypeCdXmlField.getComponent().getHeight();
         
         x += value4DatatypeCdXmlField.getComponent().getWidth() + s;
-        value4DatatypeCdFormat.setBounds(x,y,w,h);
-        if(value4DatatypeCdFormat.getHeight() > h) 
-            h = value4DatatypeCdFormat.getHeight();
-        x += value4DatatypeCdFormat.getWidth() + s;
-        
-        w = value4DatatypeCdFormat.getX() + value4DatatypeCdFormat.getWidth();
+        w = x;
+
+        if(value4DatatypeCdFormatPosition == FORMAT_RIGHT) {
+            // The full text is shown, so the component grows to the right with it.
+            value4DatatypeCdFormat.setBounds(x,y,
+                value4DatatypeCdFormat.getPreferredSize().width,h);
+            w = x + value4DatatypeCdFormat.getWidth();
+        } else if(value4DatatypeCdFormatPosition == FORMAT_BELOW) {
+            // Held to the field's width, so the component only grows downwards; a longer text
+            // is cut by the label.
+            value4DatatypeCdFormat.setBounds(
+                value4DatatypeCdXmlField.getComponent().getX(),
+                y + h,
+                value4DatatypeCdXmlField.getComponent().getWidth(),
+                value4DatatypeCdFormat.getPreferredSize().height);
+            h += value4DatatypeCdFormat.getHeight();
+        } else {
+            value4DatatypeCdFormat.setBounds(x,y,0,h);
+        }
+
         setSize(new Dimension(w,h));
 
         super.validate();
@@ -201,7 +243,8 @@
     /**
      * Replaces the placeholder texts with lookups keyed on value4DatatypeCd; the format text
      * serves as both label and tooltip. A failing lookup throws after the earlier texts are
-     * already replaced.
+     * already replaced. A format hint that is shown is fitted to its new text, which can change
+     * the size of the component.
      */
     public void setLanguage() throws LanguageException {
 
@@ -210,6 +253,10 @@
         value4DatatypeCdXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("value4DatatypeCd"));
         value4DatatypeCdFormat.setText(Language.getInstance().getFormat("value4DatatypeCd"));
         value4DatatypeCdFormat.setToolTipText(Language.getInstance().getFormat("value4DatatypeCd"));
+
+        // A hidden hint has no influence on the layout, so its new text needs no new one.
+        if(value4DatatypeCdFormatPosition != FORMAT_HIDDEN)
+            validate();
 
     }
     
@@ -239,6 +286,31 @@
     }
     
     public boolean getRequired() { return value4DatatypeCdRequired; }
+
+    /**
+     * Chooses where the format hint is shown: FORMAT_HIDDEN, FORMAT_RIGHT or FORMAT_BELOW. Any
+     * other value is rejected and the earlier position stays in force.
+     *
+     * The component is laid out at once, so its new size can be read right after the call. The
+     * parent is not told to move its other children: choose the position before placing this
+     * component, or place it again afterwards. The same holds for setLanguage while the hint is
+     * shown.
+     */
+    public void setFormatPosition(int formatPosition) {
+        if(formatPosition != FORMAT_HIDDEN
+            && formatPosition != FORMAT_RIGHT
+            && formatPosition != FORMAT_BELOW)
+            throw new IllegalArgumentException("Unknown format position: " + formatPosition);
+
+        // Asking for the present position must not resize the component.
+        if(formatPosition == value4DatatypeCdFormatPosition)
+            return;
+
+        value4DatatypeCdFormatPosition = formatPosition;
+        validate();
+    }
+
+    public int getFormatPosition() { return value4DatatypeCdFormatPosition; }
 
     /**
      * Tints the field pink, then walks up the parents. Any ancestor whose class is named exactly
